Item metadata can only be handled as a whole map. A subclass builder that wants to contribute one entry must rebuild the immutable map itself, and it loses that entry if the map is assigned afterwards. Anyone wanting one value must first test that the map is present and then test the lookup for null. Let builders contribute individual entries that survive whatever order the fields are filled in and win over a map entry with the same key. Let readers ask an item for one value and get an optional back. Items built the way they are today must come out unchanged.

Metadata is the only one of the shared fields that has an inner structure, and the class does nothing with that structure. The builder exposes a public ImmutableMap field, the constructor wraps whatever is there with Optional.fromNullable, and the item exposes the resulting Optional of a map. Everything finer than the whole map is left to the code on either side.

On the building side this is awkward because the staged type is immutable. Someone who wants to add one entry has to check the field for null, copy it into something mutable, add the entry, and assign a fresh ImmutableMap. If the field is then assigned again, for instance by parsing code that meets the metadata later, the added entry silently disappears. Builders such as the one in LiveCard extend Item.Builder, so the base builder is the natural place to solve this once.

On the reading side there are two layers of absence. The map may be absent, which the Optional expresses, and a key may be missing from a present map, which ImmutableMap.get expresses with null. The constructor comment says callers test presence instead of null, and that promise stops holding as soon as somebody looks inside the map. A lookup on the item that folds both cases into one Optional of String keeps the promise for single values too.

For the builder I keep the staged entries in their own private map and combine them with the public field only when the constructor runs. The obvious shorter route is to have the new method rewrite the public metadata field on each call. That still depends on order: an assignment made after the call would wipe the entry, which is exactly the trap I want to remove. Merging at construction makes the order of the two irrelevant.

When both sides have the same key, the staged entry wins. It is the more specific statement, made by code that names the key, whereas the map arrives as a block. This also rules out feeding both sources to a plain ImmutableMap.Builder, since its build call throws on duplicate keys. I merge in a LinkedHashMap and copy the result, so the map's entries keep their positions, an overridden key stays where it was, and new keys follow in the order they were staged.

Take a builder whose metadata is a map of theme to dark, where the subclass also wants theme to be light and size to be large. At present the constructor copies only the map, so the item holds theme as dark, and the rest depends on the subclass having rebuilt the field by hand. With the two entries staged, the item holds theme as light and size as large, whether the map is assigned before or after they are staged. Asking it for size yields a present Optional of large, and asking for colour yields absent.

Now take a builder with null metadata and nothing staged. Today that gives Optional.absent(), and it has to stay that way. The merge returns the public field untouched when no entry is staged, so null still reaches fromNullable, and an empty map still comes out as a present, empty map rather than turning into absent. A parsed map passes through as the same instance. With null metadata and one staged entry, the item gets a present map of one entry, which is the one new outcome the constructor comment has to describe.

Null keys and values need a decision. ImmutableMap accepts neither, so letting them into the staging map would only postpone the NullPointerException until the item is constructed, far from the line that supplied the null. I reject them as the entry is staged, with checkNotNull and a message, the way the constructor already treats type. The lookup is more lenient: ImmutableMap.get answers null for a null key, so the result is simply absent.

The merged map is a copy, so an item stays immutable even if its builder gains more entries later, and a second item built from that builder picks them up without disturbing the first. The staging method returns nothing, because returning the base builder type would lose the subclass type in a chain, and making the builder generic would disturb the subclasses for little gain. The staging map and the merge can both be private, since the enclosing class may still reach them.

The existing fields keep their names and types, so code that reads or assigns the metadata directly should compile and behave as before. The class comment says equality, hashing and the string form cover the shared fields; staged entries become part of metadata and so count there like any others. One thing still to be checked is that no subclass already declares a method with the same name and parameters, which I think is unlikely.

Tests should pin the precedence and the independence from order, by staging the same key before and after the map is assigned and expecting the staged value both times. They should also cover absent metadata with and without a staged entry, an empty map staying present, a null key or value failing when it is staged, and a lookup giving absent both for a missing map and for a missing key. One more case should add an entry to a builder after an item is built and confirm that the item does not change.

@@ -5,6 +5,9 @@
  * Item.Parser hands JSON to PolymorphicJsonParser with a map function from ParserConstants, and
  * type is the field that tells sub-types apart. Equality, hashing and the string form here cover
  * these five shared fields only.
+ *
+ * Metadata may also be staged entry by entry with Item.Builder.putMetadata, which the constructor
+ * lays over the builder's map, and a single value is read back with getMetadataValue.
  */
 package com.amazon.atv.xrayv2;
 
@@ -16,6 +19,9 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Item {
 
@@ -30,6 +36,33 @@
         public ImmutableMap<String, String> metadata;
         public ItemType type;
         public int version;
+
+        /** Entries staged one at a time, kept apart so that assigning metadata cannot drop them. */
+        private final Map<String, String> metadataEntries = new LinkedHashMap<>();
+
+        /**
+         * Stages one metadata entry. It takes precedence over an entry with the same key in
+         * metadata, whether that map is assigned before or after this call; staging a key again
+         * replaces its earlier value. Neither key nor value may be null.
+         */
+        public void putMetadata(final String key, final String value) {
+            Preconditions.checkNotNull(key, "Unexpected null metadata key");
+            Preconditions.checkNotNull(value, "Unexpected null metadata value");
+            this.metadataEntries.put(key, value);
+        }
+
+        /** Returns metadata itself, possibly null, when no entry has been staged. */
+        private ImmutableMap<String, String> mergeMetadata() {
+            if (this.metadataEntries.isEmpty()) {
+                return this.metadata;
+            }
+            final Map<String, String> merged = new LinkedHashMap<>();
+            if (this.metadata != null) {
+                merged.putAll(this.metadata);
+            }
+            merged.putAll(this.metadataEntries);
+            return ImmutableMap.copyOf(merged);
+        }
     }
 
     public static class Parser extends PolymorphicJsonParser<Item> {
@@ -42,6 +75,7 @@
 
     public final Optional<Analytics> analytics;
     public final Optional<String> debugAttributes;
+    /** The builder's map with its staged entries laid over it; see {@link #getMetadataValue}. */
     public final Optional<ImmutableMap<String, String>> metadata;
 
     /** This is used to discriminate the sub-type when polymorphic parsing. */
@@ -50,16 +84,28 @@
     public final int version;
 
     /**
-     * Null analytics, debugAttributes or metadata become Optional.absent(), so callers test
-     * presence instead of null; a null type throws NullPointerException with the message shown,
-     * and version is copied unchecked.
+     * Null analytics or debugAttributes become Optional.absent(), so callers test presence instead
+     * of null. Metadata is absent only when the builder holds neither a map nor a staged entry;
+     * otherwise staged entries are laid over the map. A null type throws NullPointerException with
+     * the message shown, and version is copied unchecked.
      */
     public Item(final Item.Builder builder) {
         this.analytics = Optional.fromNullable(builder.analytics);
         this.debugAttributes = Optional.fromNullable(builder.debugAttributes);
-        this.metadata = Optional.fromNullable(builder.metadata);
+        this.metadata = Optional.fromNullable(builder.mergeMetadata());
         this.type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
         this.version = builder.version;
+    }
+
+    /**
+     * Looks up a single metadata value. The result is absent both when this item has no metadata
+     * and when its metadata has no entry for the key.
+     */
+    public Optional<String> getMetadataValue(final String key) {
+        if (!this.metadata.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(this.metadata.get().get(key));
     }
 
     @Override
